The picture puzzle never changes once it is shown. If the grid is hard to read (similar pictures, repeated tiles, a group that is barely present) or the user keeps tapping the wrong tiles, every failed submit only shows the "not all … selected try again" toast. The same question and grid stay on screen for as long as the alarm rings. The otherwise unused `maxAttempts` value suggests a limit was intended.

After that many wrong submits on one grid, the puzzle should deal a new group and a new grid of tiles, with earlier picks cleared. Setting the limit to zero or below keeps today's behaviour. The failure toasts stay exactly as they are.

Right now onCreate builds the puzzle in one pass. It looks up the grid and the question label, creates the `questionName` list with car, bike, bus and bridge, and picks `qustion_name` with `rand`. It then fills `imagesArray` with 32 pictures, draws 24 tiles into `imageRandomOnScreen` and hands them to a `FirstCaptchaAdapter` set on the grid. The submit handler compares counts. On a mismatch, each of the four branches only shows its toast, and the car branch says outright that the grid and `selectedImage` stay as they are for another attempt. Nothing ever redraws the grid, so a user stuck on a bad draw has no way forward except snooze, and snooze is hidden in several cases. The field `maxAttempts = 2` exists but nothing reads it, which is the gap I want to close.

The feature is a reshuffle after too many wrong submits on the same grid. I count failures in an instance field, `failedAttempts`, next to `maxAttempts`, and document `maxAttempts` as the number of wrong submits allowed per grid. A value of zero or below turns the reshuffle off. That gives an option without inventing a new intent extra or preference that the earlier screens would have to send.

To deal a new puzzle I need the same inputs onCreate already has: the grid view, the question label, the group names, the picture pool and the random source. The grid and label are locals (`gridview` and the final `qustion`), and the other three are locals too. I turn them into private fields filled in onCreate. The pool is still built exactly where it is today. I only keep references to it rather than rebuilding 32 entries on every reshuffle.

The question pick, the 24-tile draw and the adapter setup move into one private method, `dealPuzzle`. onCreate calls it once where the draw used to be, so the first screen is produced the same way. It consumes one `nextInt` for the question and then 24 draws from the pool, in the same order as before. The method also resets `failedAttempts` to zero, so each fresh grid starts with a clean count. The comment about `String.valueOf` returning the same literal moves with the pick, because the `==` tests in the submit handler still depend on `qustion_name` being one of the four literals in `questionName`. Picking again from the same list keeps that true.

How the static lists are refreshed matters. `FirstCaptchaAdapter` reads and writes `FirstPuzzleActivity.selectedImage` and `FirstPuzzleActivity.imageRandomOnScreen` through the statics. The ring test also grabs `imageRandomOnScreen` and `selectedImage` as list references and passes them on. If I assigned new `ArrayList` objects on a reshuffle, anything already holding the old reference would keep looking at a dead grid. So `dealPuzzle` clears both lists and refills `imageRandomOnScreen` in place. In onCreate they are still freshly created just before, so the clear is a no-op there.

For the adapter I create a new `FirstCaptchaAdapter` with the same three arguments and set it on the grid, exactly as onCreate does now. The alternative would be asking the existing adapter to refresh. Nothing in this class shows it exposing such a call, and the adapter probably keeps per-tile selection state that would otherwise stay painted on tiles the user never picked in the new grid. A new adapter over the refilled list resets that state and matches the emptied `selectedImage`.

The tricky part is where the reshuffle runs. The submit handler is four independent `if` blocks that each call `getQustion_name` in turn, not an if/else chain. If the car branch failed on the second attempt and redrew the puzzle synchronously, `qustion_name` could become "bike" before the bike block is evaluated in the same click. That block would then compare counts taken from the old grid against the new question. It could show a second toast, count a second failure, or even pass. For example, say nothing was selected and the old grid had no bike tiles: `bike == sellectbike` would be 0 == 0 with the other picks all zero, and the user would advance without solving anything. To rule that out, the failure hook posts the deal onto the grid's message queue with `View.post`, using an anonymous `Runnable` in the same style as the file's other listeners. The current click finishes entirely against the old question, and the new puzzle appears right after.

Each failing `else` keeps its toast text untouched, including the capitalised "Not all car selected try again" and the lowercase others. The ring test formats "not all %s selected try again", so those strings must not drift. After the toast, each branch calls one shared private method, `onWrongAnswer`. It increments `failedAttempts` and, when `maxAttempts > 0 && failedAttempts >= maxAttempts`, posts `dealPuzzle`. Only one branch can match a given question name within a click, so at most one failure is counted per submit.

The car branch's comment claims a failed try leaves the grid and `selectedImage` as they are. That becomes false once the limit is reached, so I rewrite it to say a failure counts toward `maxAttempts` and the grid only stays for another attempt until then. The field comments for `selectedImage` and `imageRandomOnScreen` still hold as written, since both are still created in each onCreate.

Here is an example with the default limit of 2. Say bus is asked. The first wrong submit shows "not all bus selected try again", `failedAttempts` becomes 1, and the grid, label and picks are unchanged, just as today. On the second wrong submit the same toast appears and `failedAttempts` reaches 2. The posted deal then picks a new group, perhaps bridge. It sets the label to "Select All bridge", refills `imageRandomOnScreen` with 24 fresh draws, empties `selectedImage` and resets the count to 0. Under the present code that second failure would only show the toast, and so would every later one. With `maxAttempts` set to 0 the condition never holds, and behaviour matches the present code exactly.

A successful submit does not touch the counter at all. It stops the player, clears the vibration flag, starts `SecondPuzzleActivity` with the same extras and finishes, as before. Snooze, pause, back and destroy handling are not involved. The new group can repeat the old one, since the pick is uniform over the same four names. That is fine, because the tiles are redrawn anyway.

A test should pin down the following. One wrong submit leaves `imageRandomOnScreen` and the question label unchanged. Two wrong submits, once the main looper runs the posted task, leave the same list instance holding 24 entries and `selectedImage` empty, with the label reading "Select All " followed by one of the four names. The car/bike sequence above must not advance to `SecondPuzzleActivity` on the click that triggers the reshuffle. Setting `maxAttempts` to 0 before failing repeatedly must leave the grid untouched. The existing solve path should still produce the same next intent.

@@ -47,7 +47,24 @@
     public Alarm alarm;
     public String qustion_name;
     public String snoozetime, toneUri, musicUri, recordUri;
+    /**
+     * Wrong submits allowed on one grid before a new group and a new grid are dealt; a value of 0
+     * or less keeps the same grid however many tries fail.
+     */
     public int maxAttempts = 2;
+    /**
+     * Wrong submits on the grid now on screen, reset whenever a new grid is dealt.
+     */
+    public int failedAttempts;
+    /**
+     * Kept from onCreate so a new puzzle can be dealt without repeating the view lookups or
+     * rebuilding the group names and the picture pool.
+     */
+    private GridView puzzleGrid;
+    private TextView puzzleQuestion;
+    private ArrayList<String> puzzleQuestionNames;
+    private ArrayList<ImageModel> puzzleImages;
+    private Random puzzleRand;
     /**
      * Copy of the vibrate extra, kept so it can be forwarded to the next puzzle.
      */
@@ -341,8 +358,8 @@
         });
 
         Button btn_submit = findViewById(R.id.next);
-        GridView gridview = findViewById(R.id.grid_video);
-        final TextView qustion = findViewById(R.id.qustion);
+        puzzleGrid = findViewById(R.id.grid_video);
+        puzzleQuestion = findViewById(R.id.qustion);
         // Fresh lists on each creation; the grid and the submit check both work from these
         // statics.
         selectedImage = new ArrayList<>();
@@ -357,11 +374,10 @@
         questionName.add("bus");
         questionName.add("bridge");
 
-        // Picks one of four groups with equal odds. String.valueOf on a String returns that same
-        // object, so qustion_name is the very literal stored in questionName, which the == tests
-        // in the submit handler depend on.
-        qustion_name = String.valueOf(questionName.get(rand.nextInt(questionName.size())));
-        qustion.setText("Select All "+ qustion_name);
+        // The group names and the random source are kept so later puzzles pick from the same
+        // literals.
+        puzzleQuestionNames = questionName;
+        puzzleRand = rand;
 
         // Eight entries per group, 32 in all; the name prefixes c, b, bus and bridge are what the
         // submit check sorts on.
@@ -401,22 +417,9 @@
         imagesArray.add(new ImageModel("bridge7", R.drawable.bridg7));
         imagesArray.add(new ImageModel("bridge8", R.drawable.bridg8));
 
-        // Draws 24 tiles with replacement, so a picture may appear more than once and a group may
-        // be absent entirely. Each pick reads drawable and name from the same index.
-        for (int i = 0; i < totalRandomObjext; i++) {
-            int index = rand.nextInt(imagesArray.size());
-            String resId = String.valueOf(imagesArray.get(index).getDrawable());
-            String s = String.valueOf(imagesArray.get(index).getName());
-
-            // Uses the two-String constructor, with the drawable id turned into text first and the
-            // name second; the submit check reads these entries back through getImage_name().
-            imageRandomOnScreen.add(new ImageModel(resId, s));
-        }
-
-        // The adapter receives imageRandomOnScreen and supplies the grid's tiles.
-        FirstCaptchaAdapter imageAdapter = new FirstCaptchaAdapter(this, imageRandomOnScreen, "color");
-
-        gridview.setAdapter(imageAdapter);
+        // The pool is kept for later deals; the first puzzle is dealt from it right away.
+        puzzleImages = imagesArray;
+        dealPuzzle();
 
         // Counts each group twice, once over the shown tiles and once over selectedImage. The
         // asked group passes when its selected count equals its shown count and every other
@@ -527,9 +530,10 @@
                         // above.
                         finish();
                     } else {
-                        // A failed try only shows a toast; the grid and selectedImage stay as they
-                        // are for another attempt.
+                        // A failed try shows a toast and counts toward maxAttempts; until that limit
+                        // is reached the grid and selectedImage stay as they are for another attempt.
                         Toast.makeText(FirstPuzzleActivity.this, "Not all car selected try again", Toast.LENGTH_SHORT).show();
+                        onWrongAnswer();
                     }
                 }
 
@@ -556,6 +560,7 @@
                         finish();
                     } else {
                         Toast.makeText(FirstPuzzleActivity.this, "not all bike selected try again", Toast.LENGTH_SHORT).show();
+                        onWrongAnswer();
                     }
                 }
 
@@ -582,6 +587,7 @@
                         finish();
                     } else {
                         Toast.makeText(FirstPuzzleActivity.this, "not all bus selected try again", Toast.LENGTH_SHORT).show();
+                        onWrongAnswer();
                     }
                 }
 
@@ -609,10 +615,64 @@
                         finish();
                     } else {
                         Toast.makeText(FirstPuzzleActivity.this, "not all bridge selected try again", Toast.LENGTH_SHORT).show();
+                        onWrongAnswer();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks a group and draws a fresh grid from the kept picture pool. The static lists keep their
+     * identity: selectedImage is emptied and imageRandomOnScreen is cleared and refilled, so any
+     * holder of those lists sees the new puzzle. A new adapter replaces the old one so no tile
+     * stays marked, and the failure count starts over.
+     */
+    private void dealPuzzle() {
+        selectedImage.clear();
+        imageRandomOnScreen.clear();
+        failedAttempts = 0;
+
+        // Picks one of four groups with equal odds. String.valueOf on a String returns that same
+        // object, so qustion_name is the very literal stored in questionName, which the == tests
+        // in the submit handler depend on.
+        qustion_name = String.valueOf(puzzleQuestionNames.get(puzzleRand.nextInt(puzzleQuestionNames.size())));
+        puzzleQuestion.setText("Select All "+ qustion_name);
+
+        // Draws 24 tiles with replacement, so a picture may appear more than once and a group may
+        // be absent entirely. Each pick reads drawable and name from the same index.
+        for (int i = 0; i < totalRandomObjext; i++) {
+            int index = puzzleRand.nextInt(puzzleImages.size());
+            String resId = String.valueOf(puzzleImages.get(index).getDrawable());
+            String s = String.valueOf(puzzleImages.get(index).getName());
+
+            // Uses the two-String constructor, with the drawable id turned into text first and the
+            // name second; the submit check reads these entries back through getImage_name().
+            imageRandomOnScreen.add(new ImageModel(resId, s));
+        }
+
+        // The adapter receives imageRandomOnScreen and supplies the grid's tiles.
+        FirstCaptchaAdapter imageAdapter = new FirstCaptchaAdapter(this, imageRandomOnScreen, "color");
+
+        puzzleGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Counts a failed submit. Once maxAttempts failures pile up on the same grid, a new group and
+     * grid are dealt. The deal is posted rather than run at once, because the submit handler still
+     * tests the later group names after the failing branch, and a name changed mid-click could let
+     * counts from the old grid pass.
+     */
+    private void onWrongAnswer() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            puzzleGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    dealPuzzle();
+                }
+            });
+        }
     }
 
     /**
